The JSON setup for list elements is written out again in full inside both the read and the write side of the list adapter, repeating what the client's constructor already configures. Anyone changing how numbers, booleans, dates or lists are handled must remember every copy, or list elements will quietly follow different rules from the other fields. Each list read or written also builds a fresh Gson just for its elements. We want those rules defined once per client and applied to list elements as well, with JSON input and output exactly as they are today.

The list adapter's write and read methods each begin their real work by assembling a GsonBuilder: the list factory, complex map keys, explicit nulls, the paired registrations for Double, Integer and Boolean, and the Date deserializer. That is the same sequence twice, and the comment in write says outright that it uses the same adapters as the constructor. So there are three statements of one policy, and only that comment ties them together.

The danger is drift. If someone registers another adapter for the client and misses one of the copies, a field of that type is handled one way directly on a response object and another way inside a list. Nothing would fail to compile, and the difference might even show up in one direction only, since read and write carry separate copies. The cause is simply that the Gson the constructor creates is a local variable, handed to GsonConverterFactory and then out of reach for the adapter.

I therefore keep that instance in a private final field of the client and let the list adapter use it for its elements. The constructor still creates it at the same point and still passes it to the converter factory. Both local builders disappear, and the calls further down that already refer to gson resolve to the field instead of a local. The field is private because nothing outside the client needs it, and final because it is assigned once.

The obvious alternative is a helper method returning a configured builder, called from all three places. It removes the repeated text, but every list would still build its own Gson, which makes no sense when the configuration never varies. Another option is to have the adapter factory pass along the Gson it receives. That would probably mean changing how the adapter is constructed, and it would tie element handling to whichever Gson asked for the adapter. Today the elements always get the client's rules, and reading the client's field preserves that.

Take a List<Integer> and the JSON array ["1","",3]. With the present lines, read configures a builder with eight registrations, creates a Gson, and parses the elements to 1, null and 3. With the new lines it goes straight to peeking at the token and parses the same elements with the same integer rules, so the result is still 1, null, 3. A JSON null currently pays for a Gson as well, because the builder runs before the token is even looked at; afterwards it does not.

Nesting makes the cost clearer. Reading a list of three objects that each hold one non-null list creates four Gson instances today, one for the outer list and one for each inner list. Afterwards all four reads share the client's instance, which can also keep its adapter lookups between calls. Gson instances are safe to share across threads, so concurrent responses are not a concern.

The order of initialisation deserves a check, because the list factory is registered before the field has a value. That is harmless: creating a Gson does not read or write any list, and the adapter only touches the field once JSON is actually processed, by which time the assignment has run. In write, a null list still returns after writing a JSON null, ahead of any use of the field. Two comments also have to follow the code: the one in write about building a new Gson on every call, and the one in read that speaks of a nested Gson.

A test should pin the JSON behaviour rather than the sharing. I would read the mixed integer array above, read an object whose list contains objects with lists of their own, and write a list whose elements have a null field to confirm that the null is still emitted. Comparing a boolean sent as 1 directly on an object with the same value inside a list element would guard the property that matters here: one set of rules in both positions.

@@ -52,6 +52,11 @@
      * the end of this class change how later calls are sent.
      */
     public SDGHttpInterceptor interceptor = null;
+    /**
+     * The one configured Gson of this client. Retrofit's converter uses it for whole bodies and
+     * ArrayAdapter uses it for list elements, so both follow the same rules.
+     */
+    private final Gson gson;
 
     public static String getBaseURL() {
         return baseURL;
@@ -106,7 +111,7 @@
         List converterFactories = builder.converterFactories();
         Objects.requireNonNull(scalarsConverterFactory, "factory == null");
         converterFactories.add(scalarsConverterFactory);
-        final Gson gson = gsonBuilder.create();
+        gson = gsonBuilder.create();
         converterFactories.add(GsonConverterFactory.create(gson));
 
         retrofit = builder.build();
@@ -274,29 +279,8 @@
                 return;
             }
 
-            // A new Gson is built on every call with the same adapters as the constructor, so
-            // elements are written with the same number, boolean and list rules.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeNulls();
-
-            gsonBuilder.registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter);
-
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.class, SDGAbstractHttpClient.integerAdapter);
-
-            gsonBuilder.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(boolean.class, SDGAbstractHttpClient.booleanAdapter);
-
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-
-
-            Gson gson = gsonBuilder.create();
-
-
+            // Elements go through the client's Gson, so they are written with the same number,
+            // boolean and list rules as everything else.
             writer.beginArray();
 
             for (T l : list) {
@@ -312,26 +296,6 @@
         public List<T> read(JsonReader reader) throws IOException {
 
             List<T> result = new ArrayList<T>();
-
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeNulls();
-
-            gsonBuilder.registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter);
-
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.class, SDGAbstractHttpClient.integerAdapter);
-
-            gsonBuilder.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(boolean.class, SDGAbstractHttpClient.booleanAdapter);
-
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-
-            Gson gson = gsonBuilder.create();
 
             JsonToken token = reader.peek();
 
@@ -343,7 +307,7 @@
 
             } else if (token == JsonToken.BEGIN_ARRAY) {
 
-                // Each array element is parsed as elementClass through the nested Gson, so for
+                // Each array element is parsed as elementClass through the client's Gson, so for
                 // List<Integer> the array ["1","",3] becomes [1, null, 3].
                 reader.beginArray();
 
